The vertical and horizontal edge lookups return only a value. When an edge has no value of its own, a caller cannot tell whether the result comes from the axis edge, from the all-edges setting, or from the default it passed in. A default of zero looks the same as a zero somebody set. The only way to find out is to repeat the fallback order elsewhere, where it can drift. Callers should be able to ask which edge supplies the value, or learn that none does, with an answer that always agrees with the existing lookups. The values those lookups return must not change.

The two lookups, c and e, each walk a fixed list of edges and return the first value that is defined. For c the order is the given edge, then YGEdgeVertical, then YGEdgeAll. For e it is rowEdge, then edge, then YGEdgeHorizontal, then YGEdgeAll. If nothing on the list is defined, both return defaultValue.

At the moment of the match the code knows exactly which edge it stopped at, but it copies the value into result and forgets the edge. The return type is StyleValue, so nothing about the origin reaches the caller. That is the whole gap: the information exists inside the nested branches and is dropped there.

An example shows why it matters. Suppose every edge is undefined and a caller passes a default of 0 points to c. It gets 0 points back. Now suppose YGEdgeAll is set to 0 points and the caller passes the same default. It again gets 0 points. In the first case nobody styled the edge, and in the second somebody did, yet the two results carry the same unit and number.

Comparing the result with the default by reference is not a sound way out. If the same StyleValue object is stored for an edge and also passed as the default, the comparison says that the default was used although the edge was set. Even when that test happens to work, it says nothing about whether the vertical edge or the all-edges setting supplied the value.

A caller could also repeat the isUndefined checks itself, but then the fallback order exists in one more place. It is already written out twice, once per axis, as nested if blocks whose tails differ only in the axis edge. Another copy could easily fall out of step with the lookups it is meant to explain.

So I want the search for the edge to be the primary operation and the value to follow from it. verticalSource and horizontalSource return the edge that supplies the value, or null when none does. c and e call them and pass the answer to sourceValue, which reads that edge or returns the default. Since the lookups are built on the same functions a caller can ask, the two answers agree by construction for the same EdgeValues contents.

I considered a small result object holding both the value and its edge. It would make a single call sufficient, but c and e would then create an object on every call just to unwrap it. Lookups like these are probably called often during layout, so I prefer to return a nullable YGEdge, which needs no allocation. For the same reason I avoid a vararg list of candidate edges, because it would build an array for each lookup.

The common tail goes into groupSource, which tries the axis edge it is given and then YGEdgeAll. verticalSource calls it with YGEdgeVertical and horizontalSource with YGEdgeHorizontal. The axis-specific part in front stays explicit: one edge for the vertical case, and rowEdge before edge for the horizontal one. I keep that precedence spelled out in a comment, because swapping the two would change the result whenever both are defined.

Take a concrete vertical case: the requested edge is undefined, YGEdgeVertical holds 8 points and YGEdgeAll holds 4 points. Today c fails the first check, passes the second and returns 8 points. With the new code, verticalSource finds the requested edge undefined, groupSource returns YGEdgeVertical, and sourceValue reads 8 points from it. The value is the same, and a caller can now also ask verticalSource and get YGEdgeVertical.

For the horizontal case, let rowEdge hold 3 points and edge hold 5 points. Today e returns 3 points, because rowEdge is checked first. horizontalSource returns rowEdge for the same input, so e still returns 3 points. If rowEdge is undefined, both the present and the new code move on to edge and give 5 points. If only YGEdgeAll is set, the answer is YGEdgeAll together with its value.

The null answer has one precise meaning: every edge on the list is undefined. In that case sourceValue returns the defaultValue reference it received, so the existing promise that the default comes back unchanged still holds. It also holds when the default is itself undefined. The caller then gets an undefined value and a null source, which is consistent. A caller can also pass YGEdgeVertical itself as the edge. It is then named directly if it is defined, and otherwise the second check of it fails as well and the search goes on to YGEdgeAll.

What counts as defined must not move. The new isDefined helper is only the negation of the same isUndefined call on the value from edges.get, so anything that ends the search today ends it afterwards too. The amount of work is also the same: today the matching edge is read once for the check and once for the result, and that remains so.

The signatures of c and e stay as they are, so their callers need no change. The code I know of in the style classes uses other helpers, namely f, i, p and b, and none of those is involved here. The file's opening comment lists what the companion offers, so it should mention the new question, and the comments on c and e should point to the function that answers it.

A test should go through each position in both orders, with only that edge defined, and check the returned edge and the returned value together. It should then define several edges at once to pin the precedence, above all rowEdge over edge and the axis edge over YGEdgeAll. One more case should leave everything undefined and check for a null source and for the very same default object. The last should set YGEdgeAll to a value equal to the default and check that the source is YGEdgeAll, since that is the distinction callers cannot make today.

@@ -2,9 +2,9 @@
  * Bundles one mode-switched object with unrelated static helpers. The int field a is fixed by
  * whichever constructor runs, and it decides which leading byte d accepts and whether l masks its
  * input. Any exception passed to a gets the same PROCEED answer. The companion holds helpers for
- * bit-width counts, for converting and clamping YGValue into StyleValue, for edge fallback
- * lookups, for flag and enum maps keyed by index, for reading the item tag from a view holder, and
- * for resolving a log config.
+ * bit-width counts, for converting and clamping YGValue into StyleValue, for edge fallback lookups
+ * and for naming the edge that supplies such a value, for flag and enum maps keyed by index, for
+ * reading the item tag from a view holder, and for resolving a log config.
  */
 package com.ibm.icu.impl
 
@@ -160,33 +160,25 @@
         fun n(value: Float, unit: YGUnit): StyleValue =
             if (!value.isNaN() && !value.isInfinite()) m(value, unit) else StyleValue.UNDEFINED
 
-        // Falls back to the vertical edge, then to all edges.
+        /**
+         * Value of the given edge, falling back to the vertical edge, then to all edges. Ask
+         * [verticalSource] which of them supplies it.
+         */
         @JvmStatic
         fun c(
             edges: EdgeValues,
             edge: YGEdge,
             defaultValue: StyleValue
         ): StyleValue {
-            var result = defaultValue
             // The first defined value wins in the order edge, vertical, all; if all three are
             // undefined, defaultValue is returned unchanged.
-            if (!edges.get(edge).isUndefined()) {
-                result = edges.get(edge)
-            } else {
-                val additionalEdge = YGEdge.YGEdgeVertical
-                if (!edges.get(additionalEdge).isUndefined()) {
-                    result = edges.get(additionalEdge)
-                } else {
-                    val originalAllEdges = YGEdge.YGEdgeAll
-                    if (!edges.get(originalAllEdges).isUndefined()) {
-                        result = edges.get(originalAllEdges)
-                    }
-                }
-            }
-            return result
-        }
-
-        // Falls back to the given edge, then the horizontal edge, then all edges.
+            return sourceValue(edges, verticalSource(edges, edge), defaultValue)
+        }
+
+        /**
+         * Value of rowEdge, falling back to the given edge, then the horizontal edge, then all
+         * edges. Ask [horizontalSource] which of them supplies it.
+         */
         @JvmStatic
         fun e(
             edges: EdgeValues,
@@ -194,27 +186,8 @@
             edge: YGEdge,
             defaultValue: StyleValue
         ): StyleValue {
-            var result = defaultValue
-            // rowEdge is checked first, so a defined rowEdge value is returned even when edge is
-            // also defined.
-            if (!edges.get(rowEdge).isUndefined()) {
-                result = edges.get(rowEdge)
-            } else {
-                if (!edges.get(edge).isUndefined()) {
-                    result = edges.get(edge)
-                } else {
-                    val additionalEdge = YGEdge.YGEdgeHorizontal
-                    if (!edges.get(additionalEdge).isUndefined()) {
-                        result = edges.get(additionalEdge)
-                    } else {
-                        val originalAllEdges = YGEdge.YGEdgeAll
-                        if (!edges.get(originalAllEdges).isUndefined()) {
-                            result = edges.get(originalAllEdges)
-                        }
-                    }
-                }
-            }
-            return result
+            // If none of the four edges is defined, defaultValue is returned unchanged.
+            return sourceValue(edges, horizontalSource(edges, rowEdge, edge), defaultValue)
         }
 
         @JvmStatic
@@ -222,6 +195,39 @@
             // Only the units are compared, so 5 points and 10 points count as equal while 5 points
             // and 5 percent do not.
             return first.value.unit === second.value.unit
+        }
+
+        /**
+         * Names the edge whose value [c] returns for the same arguments: the given edge itself,
+         * YGEdgeVertical or YGEdgeAll, whichever is defined first in that order.
+         *
+         * Returns null when none of them is defined, which is when [c] hands back its default. A
+         * caller can thus tell a value that was set from a default that looks the same.
+         */
+        @JvmStatic
+        fun verticalSource(edges: EdgeValues, edge: YGEdge): YGEdge? =
+            if (isDefined(edges, edge)) {
+                edge
+            } else {
+                groupSource(edges, YGEdge.YGEdgeVertical)
+            }
+
+        /**
+         * Names the edge whose value [e] returns for the same arguments: rowEdge, the given edge,
+         * YGEdgeHorizontal or YGEdgeAll, whichever is defined first in that order.
+         *
+         * Returns null when none of them is defined, which is when [e] hands back its default.
+         */
+        @JvmStatic
+        fun horizontalSource(
+            edges: EdgeValues,
+            rowEdge: YGEdge,
+            edge: YGEdge
+        ): YGEdge? = when {
+            // rowEdge is checked first, so it is named even when edge is also defined.
+            isDefined(edges, rowEdge) -> rowEdge
+            isDefined(edges, edge) -> edge
+            else -> groupSource(edges, YGEdge.YGEdgeHorizontal)
         }
 
         @JvmStatic
@@ -280,5 +286,27 @@
             // A logger has to be set on the config.
             (resolvedConfig.context.logger as f_2?)!!
         }
+
+        // Whether the edge has a value of its own, before any fallback.
+        private fun isDefined(edges: EdgeValues, edge: YGEdge): Boolean =
+            !edges.get(edge).isUndefined()
+
+        // Last part of both edge orders: the edge that stands for the whole axis, then all edges.
+        private fun groupSource(edges: EdgeValues, axisEdge: YGEdge): YGEdge? = when {
+            isDefined(edges, axisEdge) -> axisEdge
+            isDefined(edges, YGEdge.YGEdgeAll) -> YGEdge.YGEdgeAll
+            else -> null
+        }
+
+        // Reads the value of the edge that was found; a null source means that none was defined.
+        private fun sourceValue(
+            edges: EdgeValues,
+            source: YGEdge?,
+            defaultValue: StyleValue
+        ): StyleValue = if (source != null) {
+            edges.get(source)
+        } else {
+            defaultValue
+        }
     }
 }
